Reading a short, int, long or boolean array back from the stream costs one stream call per element, so a large numeric payload spends its decoding time on thousands of tiny reads. The same fill-and-grow loop is also written out separately for each of these types. Please have these arrays read in blocks, with the growth logic for the numeric ones kept in one place. The accepted format, the returned array types and contents, and the EOFException on truncated input must stay as they are, and memory must still grow only as data arrives.

The present cases for tags 5, 6 and 7 are the same loop three times. Each reads a length, allocates an array of at most READ_CHUNK slots, and then walks an index up to the length, calling readShort, readInt or readLong for every element. The boolean case does the same with readBoolean. So an array of 3000 shorts means 3000 separate calls on the data stream, and each call fetches only two bytes.

That is wasteful because nothing about the format demands it. Once the length is known, the exact number of bytes that follow is known too: two, four or eight per number, one per boolean. I know that the server-side codec wraps an already decompressed byte array in a ByteArrayInputStream before reading values from it, so there the bytes are sitting in memory and are still fetched in tiny portions. Moving them in blocks is the natural fit.

The second awkwardness is the repetition. The check for a full array, the call to grow and the copy appear in all four loops, differing only in the variable name and element type. Anyone who wants to alter how these arrays grow has to find each copy. I want one loop for the three numeric types, which I call readNumbers, taking the primitive class and the width of one element in bytes.

Inside it, readLength still comes first, so a length it rejects is rejected before anything is allocated. The starting capacity is still the smaller of the length and READ_CHUNK, which is 1024. Beside the array I keep one byte block, at most 1024 bytes long, and fill it with readFully. A ByteBuffer view then copies the decoded numbers into the array. ByteBuffer is big-endian by default, which is the order readShort, readInt and readLong use, so no byte order needs setting.

The growth rule has to survive intact. Today the array is enlarged only when the index reaches its end, meaning every slot so far has been filled by data that really arrived. The new loop tests pos against capacity in the same way, calls grow with the same arguments, and copies the filled part into a larger array. It never enlarges the array ahead of the bytes, and the final capacity equals the declared length.

Take the 3000 shorts again. The present code starts at 1024 slots, grows to 2048 and then to 3000, and makes 3000 readShort calls. The new code passes through the same three capacities. Its block holds 512 shorts, so it reads two blocks to reach 1024, two more to reach 2048, and then 512 and 440 for the last 952. That is six readFully calls, and the result is the same short[] of length 3000.

A tiny input shows the values. For an int array of length 2 with the bytes 00 00 00 01 FF FF FF FE, the present loop calls readInt twice and gives 1 and -2. In the new code the capacity is 2 and the block is 8 bytes long. One readFully fills it, and the int view puts 1 and -2 into the array. With length 0 the block is empty, the loop body never runs, and an empty int[] comes back, as it does now.

I considered reading the whole payload as one byte array and converting it at the end. For numbers that does not hold up, because the byte count can exceed an int: 300 million longs need 2.4 billion bytes, although the element count itself is legal. It would also keep the raw bytes and the decoded array in memory together. A fixed block avoids both, and its size depends on the element count only for short arrays.

Wrapping the stream in a BufferedInputStream inside the method would be another way to cut the small reads, but it would be wrong here. Callers read several values in a row from the same DataInputStream, and a buffer would swallow bytes that belong to the next value. In readNumbers each block covers no more than the unfilled slots of an array that never exceeds the declared length, so the stream stops exactly at the end of the array.

Three typed helpers would avoid the reflective allocation, but they would bring back three copies of the growth loop, which is half of what I want to be rid of. Array.newInstance runs once at the start and once per enlargement, never per element, so its cost is small. The only type-specific part is the choice of view, a three-way branch taken once per block. The returned object is a genuine short[], int[] or long[], so casts on it keep working.

Booleans are simpler, as each is one byte and the byte count equals the element count, so no overflow can occur. I let readBytes collect the payload and then turn it into a boolean[]. That helper copies in chunks and accumulates what arrives, so a declared length alone still does not size a large allocation. The price is that the raw bytes and the boolean array exist side by side for a moment, which I accept in exchange for a much plainer case.

The meaning of a boolean byte must not drift. readBoolean treats every non-zero byte as true, not just 1, so the conversion compares with zero. For length 3 and the bytes 01 00 02, the present loop gives true, false, true, and the new comparison gives the same. Comparing with 1 would turn the last one into false, which is the kind of slip that only a peer writing unusual values would expose.

Truncated input needs a look as well. Today a stream that ends inside an element makes readShort, readInt, readLong or readBoolean throw EOFException. readFully throws the same exception when it cannot fill the requested range, so a caller still gets an EOFException and no partly filled array. The comment on READ_CHUNK names readBytes alone as the user of the chunk size, so it has to mention the numeric reader too, and the file's opening comment should say that these arrays arrive in blocks.

A test should round-trip each of the four array types at lengths 0, 1, 1023, 1024, 1025 and 3000, with negative and extreme numbers, since those lengths sit around the block and growth borders. It should place another value directly after the array and check that it reads back correctly, which proves that nothing is consumed beyond the end. A case with the last byte cut off should expect EOFException, and one with a boolean byte of 2 should expect true.

@@ -5,6 +5,7 @@
  * rebuilds the matching Java value, recursing the same way, so the two methods must agree on every
  * tag number. Lengths read from the stream are checked to be non-negative. Buffers sized from a
  * declared int length start at no more than READ_CHUNK and grow only as elements actually arrive.
+ * Arrays of short, int, long and boolean are read in blocks of bytes, not element by element.
  * Strings are written either as modified UTF-8 (tag 3) or as raw UTF-16 (tag 13), chosen by
  * encoded size.
  */
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +30,7 @@
 public class CyberProtocolTools {
 	/**
 	 * Caps the starting capacity of every buffer sized from a declared int length, and is also the
-	 * chunk size that readBytes copies through.
+	 * chunk size in bytes that readBytes and readNumbers copy through.
 	 */
 	private static final int READ_CHUNK = 1024;
 
@@ -67,6 +69,42 @@
 			remaining -= n;
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads a length and then that many big-endian numbers into an array of the given primitive
+	 * type, which must be short, int or long with its width in bytes. The array grows only once
+	 * the elements read so far have filled it; for example, length 3000 grows 1024 to 2048 to
+	 * 3000, so the final array is exactly length long.
+	 */
+	private static Object readNumbers(DataInputStream dis, Class type, int width)
+			throws IOException, InvalidDataException {
+		int length = readLength(dis);
+		int capacity = Math.min(length, READ_CHUNK);
+		Object array = Array.newInstance(type, capacity);
+		byte[] block = new byte[Math.min(capacity * width, READ_CHUNK)];
+		int pos = 0;
+		while (pos < length) {
+			if (pos == capacity) {
+				capacity = grow(capacity, length);
+				Object larger = Array.newInstance(type, capacity);
+				System.arraycopy(array, 0, larger, 0, pos);
+				array = larger;
+			}
+			// Never asks for more than the array still needs, so the next value in the stream
+			// stays untouched.
+			int n = Math.min(capacity - pos, block.length / width);
+			dis.readFully(block, 0, n * width);
+			ByteBuffer bytes = ByteBuffer.wrap(block, 0, n * width);
+			if (type == short.class)
+				bytes.asShortBuffer().get((short[]) array, pos, n);
+			else if (type == int.class)
+				bytes.asIntBuffer().get((int[]) array, pos, n);
+			else
+				bytes.asLongBuffer().get((long[]) array, pos, n);
+			pos += n;
+		}
+		return array;
 	}
 
 	/**
@@ -160,41 +198,14 @@
 				o = readBytes(dis, size);
 			}
 				break;
-			case 5:{
-				int length = readLength(dis);
-				// The array starts at no more than 1024 slots and grows when the index reaches
-				// capacity; for example, length 3000 grows 1024 to 2048 to 3000, so the final
-				// array is exactly length long.
-				short[] sa = new short[Math.min(length, READ_CHUNK)];
-				for (int i = 0; i < length; i++) {
-					if (i == sa.length)
-						sa = Arrays.copyOf(sa, grow(sa.length, length));
-					sa[i] = dis.readShort();
-				}
-				o = sa;
-			}
-				break;
-			case 6:{
-				int length = readLength(dis);
-				int[] ia = new int[Math.min(length, READ_CHUNK)];
-				for (int i = 0; i < length; i++) {
-					if (i == ia.length)
-						ia = Arrays.copyOf(ia, grow(ia.length, length));
-					ia[i] = dis.readInt();
-				}
-				o = ia;
-			}
-				break;
-			case 7:{
-				int length = readLength(dis);
-				long[] la = new long[Math.min(length, READ_CHUNK)];
-				for(int i=0;i<length;i++){
-					if (i == la.length)
-						la = Arrays.copyOf(la, grow(la.length, length));
-					la[i] = dis.readLong();
-				}
-				o = la;
-			}
+			case 5:
+				o = readNumbers(dis, short.class, 2);
+				break;
+			case 6:
+				o = readNumbers(dis, int.class, 4);
+				break;
+			case 7:
+				o = readNumbers(dis, long.class, 8);
 				break;
 			case 8:{
 				int size = readLength(dis);
@@ -260,12 +271,11 @@
 				o = dis.readBoolean();
 				break;
 			case 12:{
-				int length = readLength(dis);
-				boolean[] b = new boolean[Math.min(length, READ_CHUNK)];
-				for(int i=0;i<length;i++) {
-					if (i == b.length)
-						b = Arrays.copyOf(b, grow(b.length, length));
-					b[i] = dis.readBoolean();
+				// One byte per element; any non-zero byte counts as true, as in readBoolean.
+				byte[] raw = readBytes(dis, readLength(dis));
+				boolean[] b = new boolean[raw.length];
+				for(int i=0;i<raw.length;i++) {
+					b[i] = raw[i] != 0;
 				}
 				o = b;
 			}
